The tests for the by-ability upgrade stage and the experience stage only ever fire events that are supposed to count. A stage that also accepted other abilities, or credited a player with someone else's gains, would still pass. Please pin down that such stray events leave progress alone, and that experience landing exactly on the target ends the stage, so regressions there get noticed.

The by-ability upgrade test builds a stage with a target of 2 and the ability "Bleed", then has the started player upgrade "Bleed" until the quest ends on the second firing. Every event it sends is a matching one. The experience test has the same shape: one player, 40 per event, a target of 100. Both prove that the right events count, and neither says anything about the wrong ones. If the ability comparison disappeared from the upgrade stage, the first test would give the same result, because "Bleed" is the only ability it ever sends.

The experience numbers hide a second gap. The total runs 40, 80, 120, so it jumps over 100 without touching it. A stage that demanded strictly more than the target would also end on the third event, and the test could not tell the two apart. With 50 per event the total runs 50, 100. Reaching the target ends the stage on the second event, while a strict comparison would need a third.

I want the stray events inside the repeated action, not fired once up front. Each round then sends the strays first and the counting event last, so they arrive both before any progress exists and halfway through. For the upgrade stage a round is another player's "Bleed", the started player's "Vampire", then the started player's "Bleed". Correct counting gives 1 after the first round and 2 after the second. If "Vampire" counted, or the other player's upgrade were credited to the started player, the count would already be 2 or more in the first round, and the expectation of two rounds would fail. For experience, a round is 50 for the other player and 50 for the started one; wrongly pooled gains would reach 100 in the first round.

I prefer separate tests to extending the current ones. The plain cases stay as simple statements of what counts, their expectations are untouched, and a failure in a new test points at filtering or at the boundary. Reusing the existing upgrade helper and the same experience event constructor keeps the new cases in line with their neighbours, and no new import is needed because everything they use is already called here. The other player never starts the quest, so these cases cover gains leaking into the started player's progress, not two players advancing side by side.

This relies on the shared finishing helper failing when the quest ends before the given round, which is probably what it does given how the counts are used, but it is worth checking. I choose an entirely different ability name instead of a case variant of "Bleed", so the upgrade test does not settle how strict the name comparison has to be. No stage behaviour changes; only the expectations around it become tighter.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	void abilityUpgradeByAbilityIgnoresOtherPlayersAndAbilities() {
+		Quest quest = quest("StageMcRPGAbilityUpgradeByAbility", player("author"), "2", "Bleed");
+		Player p = startOn(quest, "mcrpgUpStray");
+		Player other = player("mcrpgUpOther");
+		// Only the last upgrade of each round counts. If one of the others were credited to p, the
+		// first round would already reach the target of 2.
+		finishesAt(2, p, quest, () -> {
+			fire(upgrade(other, "Bleed"));
+			fire(upgrade(p, "Vampire"));
+			fire(upgrade(p, "Bleed"));
+		});
+	}
+
+	@Test
 	void playerExpGainCountsTheGainedExperience() {
 		Player author = player("author");
 		Quest quest = quest("StageMcRPGPlayerExpGain", author, "100");
@@ -70,6 +84,19 @@
 		// With a target of 100 and 40 per event, the total runs 40, 80, 120, so the third event is
 		// the first to reach the target.
 		finishesAt(3, p, quest, () -> fire(new McRPGPlayerExpGainEvent(new McRPGPlayer(p), 40)));
+	}
+
+	@Test
+	void playerExpGainIgnoresOtherPlayersAndEndsOnTheExactTarget() {
+		Quest quest = quest("StageMcRPGPlayerExpGain", player("author"), "100");
+		Player p = startOn(quest, "mcrpgExpExact");
+		Player other = player("mcrpgExpOther");
+		// The total of p runs 50, 100, so the second round lands exactly on the target. If the
+		// other player's 50 were credited to p, the first round would already reach it.
+		finishesAt(2, p, quest, () -> {
+			fire(new McRPGPlayerExpGainEvent(new McRPGPlayer(other), 50));
+			fire(new McRPGPlayerExpGainEvent(new McRPGPlayer(p), 50));
+		});
 	}
 
 	@Test
